The profile screen shows a wrong age when a user's birthday is not usable. A birthday in the future produces a zero or negative age, and an impossible date such as month 13 is quietly turned into some other day and given an age. A birthday that cannot be read at all leaves the age field as it was, blank or still showing an earlier value.

In all these cases the age should read "0", exactly as it already does when the birthday is missing. Ages for valid past or present birthdays must stay as they are.

The age shown on this screen comes from the birthday string that arrives with the looked-up user. Today the success path treats two situations explicitly: an empty string sets `ageObs` to "0", and anything else goes through `getAgeByBirth`, with a `ParseException` caught and printed. That leaves three kinds of bad birthday handled poorly: dates later than now, dates that do not exist on the calendar, and text that is not a date.

The future case looks covered but is not. `getAgeByBirth` has a guard, `cal.before(birthDay)`, that is meant to reject a birthday later than now. `Calendar.before` takes an `Object` and returns true only when that argument is itself a `Calendar`; here it receives a `Date`, so the answer is always false and the throw beneath it can never run. The calculation simply continues with a birth year that may be larger than the current one.

Take "2030-05-10" checked on 15 March 2024. The year difference is -6, March is before May so it drops to -7, and the method returns that plus one, which puts "-6" on the profile. With a comparison between two `Date` values, `birthDay.after(cal.getTime())`, the guard fires for that input and the field reads "0".

Repairing the guard alone would make things worse. It throws `IllegalArgumentException`, and the call site catches only `ParseException`, so a bad profile would go from a silly number to an uncaught exception inside the response callback. I could widen the catch, but the method already declares `ParseException` and its caller already expects it for a birthday that yields no age. Throwing that same type keeps one failure route. The present message also states the situation backwards, saying the birthday is before now, so the new text says it is after today and includes the string.

The second gap is the parser. `SimpleDateFormat` is lenient by default, so fields that are out of range roll over instead of failing. "1990-13-40" becomes 9 February 1991, and on 15 March 2024 the method returns "34" for a date nobody could have been born on. An all-zero date rolls back past year one and gives an age of roughly two thousand. Calling `setLenient(false)` makes `parse` raise `ParseException` for both, so they end at "0" too. Real dates written without leading zeros, such as "1990-5-1", are still accepted, and so is a real date followed by a time, because `parse` does not insist on consuming the whole string.

The third gap is what happens after a failure. The catch block prints the trace and leaves `ageObs` untouched, so the field stays unset on a first load, or keeps the previous age if the lookup runs again on the same view model. The empty-birthday branch already establishes what an unknown age looks like here, so I use the same value for every failure. A blank or a special label would be another option, but it would introduce a second meaning for "no age" and probably need a new string resource.

To make sure no path can skip the assignment, I move the decision into a small `getAgeText` method that always returns something: the unknown text for an empty birthday, the computed age when there is one, and the unknown text again when `getAgeByBirth` fails. The success handler then does a single `ageObs.set`. The literal becomes a constant, `AGE_UNKNOWN`, since it is now needed in two branches and described in the field's comment. I keep the printed stack trace, so a malformed value still leaves a trace while developing; a future date now prints one as well.

The boundary worth checking is a birthday of today. The parsed value is midnight at the start of the day, in the same default time zone the calendar uses, so it is not after the current moment and passes the guard. The result is zero whole years plus one, "1", the same as now. Tomorrow's date is after the current moment and gives "0", the same as today, where the calculation gives "0" whether or not it crosses a year, month or day boundary; in every case it is -1 plus one. I leave the plus one alone, since it looks like a deliberate way of counting.

What I do not add is an upper limit on age. A date like "0001-01-01" is valid on the calendar and still produces a very large number. Choosing a cut-off would be a judgement about real people's ages and not a matter of whether the date is usable. Both generated bindings for this screen read `ageObs` as a string, and its type and name do not change.

A test should pin down an empty string, "not a date", "1990-13-40" and a date next year, all giving "0", and a repeated lookup where a valid birthday is followed by an unreadable one. It should also cover an ordinary birthday either side of its anniversary, plus today's date giving "1". Because the method reads the clock itself, those inputs are best built relative to the current date.

@@ -44,6 +44,11 @@
 
 public class AddVM extends BaseViewModel<SocialRepository> {
     /**
+     * Age text shown when the birthday is missing or gives no age.
+     */
+    private static final String AGE_UNKNOWN = "0";
+
+    /**
      * Filled by getFriendInfoPtt only when the lookup finds the user; the activity's sex icon,
      * images and chat launch read it.
      */
@@ -55,6 +60,10 @@
      * copied from that profile, which the activity's avatar click reads.
      */
     public SeachEntity entity = new SeachEntity();
+    /**
+     * Set on every successful lookup; AGE_UNKNOWN when the birthday is empty, unreadable, not a
+     * real date or in the future.
+     */
     public ObservableField<String> ageObs = new ObservableField<>();
     /**
      * Narrowed to int when answering a request, so only uins within int range are passed
@@ -200,18 +209,9 @@
                             remarks.set(getApplication().getString(com.zalnetor.basic_res.R.string.social_Name) + ":" + data.getUser().getUserName());
                             entity.setUserName(data.getUser().getUserName());
                             String birth = data.getUser().getBirthday();
-                            // An empty birthday shows age "0"; an unparsable one leaves ageObs
-                            // unchanged after printing the stack trace.
-                            if (StringUtils.isEmpty(birth)) {
-                                ageObs.set("0");
-                            } else {
-                                try {
-                                    ageObs.set(getAgeByBirth(birth));
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Always set, so an unusable birthday never leaves the age of an
+                            // earlier lookup on screen.
+                            ageObs.set(getAgeText(birth));
 
                         } else {
                             ToastUtils.showShort(Utils.getContext().getString(R.string.social_no_search_results));
@@ -229,14 +229,19 @@
      * Expects yyyy-MM-dd. Whole years are the year difference, lowered by one when this year's
      * birthday has not come yet, and the result is returned plus one. For a birthday in May twenty
      * calendar years back, checked in March: 20 - 1 = 19, returned as "20".
+     *
+     * @throws ParseException if the text is not a date, names a day that does not exist, or lies
+     *                        in the future
      */
     private String getAgeByBirth(String birthStr) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll month 13 or day 40 over into another date.
+        sdf.setLenient(false);
         Date birthDay = sdf.parse(birthStr);
         Calendar cal = Calendar.getInstance();
-        if (cal.before(birthDay)) { //出生日期晚于当前时间，无法计算
-            throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");
+        // Compare Date with Date: Calendar.before is always false for a Date argument.
+        if (birthDay.after(cal.getTime())) { //出生日期晚于当前时间，无法计算
+            throw new ParseException("The birthday is after today: " + birthStr, 0);
         }
         int yearNow = cal.get(Calendar.YEAR); //当前年份
         int monthNow = cal.get(Calendar.MONTH); //当前月份
@@ -254,6 +259,21 @@
         return String.valueOf(age + 1);
     }
 
+    /**
+     * Gives the text for ageObs. A birthday that yields no age is shown like an empty one.
+     */
+    private String getAgeText(String birth) {
+        if (StringUtils.isEmpty(birth)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return getAgeByBirth(birth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return AGE_UNKNOWN;
+        }
+    }
+
 
     /**
      * 界面改变
